Tag can say whether it is the opening or the closing end of a pair, but not whether another tag is its partner. Code that pairs tags compares rids by hand and checks the ends separately. That check can accept a begin paired with a close of another kind, or two tags of the same end. I would like Tag to report which end of a pair it is, whether a given tag is its counterpart, and which tag in a list is. The counterpart must share the rid (ignoring case), take the other end, and carry the matching name.

Today a Tag knows three things about pairing. isPaired says whether a rid is present. isOpenTag says whether the tag opens a pair: it needs a rid, plus a name matching BPT or BX, or an it tag whose pos attribute equals open ignoring case. isClosedTag is the mirror image, with EPT, EX and pos close. Each test looks only at the one tag. Nothing in the class relates two tags to each other.

Code that pairs tags therefore puts the relation together itself. The appliers compare rids with t.getRid().equalsIgnoreCase(queryTag.getRid()). Elsewhere there are checks such as tag.isClosedTag() combined with a rid lookup. Such checks can confirm that two tags share a rid. They do not confirm that one opens while the other closes, or that the names belong together. A bpt with rid "3" and an ex with rid "3" pass a rid-only comparison, as do two bpt tags that share a rid. Both are malformed pairs that a correction rule should not treat as one unit.

The relation depends only on what a Tag already holds: its name, its rid and its pos attribute. So it belongs in the class. I want three things. The first is a way to ask which end of a pair a tag is. The second is a yes-or-no test of whether another tag is its counterpart. The third is a lookup that finds the first counterpart in a list. For the role I add a small public enum with OPEN, CLOSE and NONE, nested in Tag so that callers get it together with the class. getPairRole returns OPEN when isOpenTag holds, CLOSE when isClosedTag holds, and NONE otherwise. The open names and pos values never overlap with the close ones, so no tag can be both, and the order of the two checks does not matter.

isCounterpartOf returns false at once for null, for the tag itself, and whenever either role is NONE or both roles are the same. After that it needs two more conditions. The other tag's name must be the one that belongs with this tag's name: BPT with EPT, BX with EX, and IT with IT. The rids must also be equal ignoring case, which matches how the appliers already compare them. When the roles are not NONE, both tags have passed isPaired. Both rids are therefore non-null, and I can call equalsIgnoreCase on _rid without a guard.

To find the expected partner name I add a private getCounterpartName. It maps each of the five pairable names to its partner's tagName and returns null for anything else. I considered checking only the two roles and the rid and leaving names out. But then a bx would match an ept, which XLIFF does not allow, and the point of the feature is to reject exactly such combinations. Another option is a static map keyed by the lower-cased name. The name comparisons in this class all use equalsIgnoreCase against PlaceableTagName.tagName(), though, and a short chain of those comparisons keeps that style. It also avoids assuming anything about the case of the tagName values.

findCounterpart takes a List<Tag> and returns the first entry for which isCounterpartOf holds, or null when there is none or the list is null. It ignores the matched flag on purpose. Whether already matched tags should be skipped depends on the caller, and a caller can filter the list first. Putting that rule in here would hide a policy inside what should be a plain lookup. The new parameter type needs java.util.List, so the import goes next to HashMap and Map.

While adding these I also want to stop repeating the long name-and-pos expression. isOpenTag and isClosedTag each spell out the same it/pos test, and getCounterpartName needs the same name comparisons again. I add two private helpers. hasName(PlaceableTagName) checks for a non-null name and compares it to the type's tagName ignoring case. isItTagAt(String) checks for the IT name, the presence of the pos key, and the pos value ignoring case. The two public methods become isPaired, the non-null name check, and a three-way or over these helpers.

I must keep that rewrite exactly equivalent. The original relies on && binding tighter than ||, so the pos condition applies only to the it branch. Wrapping that branch in isItTagAt makes the grouping explicit and does not change it. The helper keeps the original order of containsKey and then get(...).equalsIgnoreCase. A map holding the pos key with a null value therefore still fails as it did before. I do not want a refactor to change behaviour quietly. The extra null check on the name inside hasName is redundant in these two methods, since Objects.nonNull(getName()) already guards them. It matters only for getCounterpartName, which can run without that guard. The comment on isClosedTag explains the && and || precedence, and that no longer describes the code. I reword it to describe the rule itself and keep its example. I leave the note on isOpenTag as it is, since it already describes the rule in terms that still hold.

Here is a concrete case. Take a tag named like BPT whose setContent saw rid "3", and another named like EPT with rid "3". Today isOpenTag is true for the first and isClosedTag for the second, and a caller has to notice both and compare the rids itself. With the new code, getPairRole gives OPEN and CLOSE. getCounterpartName for the first returns EPT's tagName, which equals the second tag's name ignoring case, and the rids match, so isCounterpartOf is true. Now replace the second tag with one named like EX with rid "3". The roles still differ, but the expected name is EPT's and not EX's, so the answer is false. A rid-only check would have accepted it.

The it tags show the pos handling. Take an it tag with rid "1" and pos "open" and another it tag with rid "1" and pos "Close". The roles come out OPEN and CLOSE because pos is compared ignoring case. The counterpart name of IT is IT, and the rids agree, so the two are counterparts. If the second it tag had no pos attribute, isClosedTag would be false, its role would be NONE, and isCounterpartOf would return false. The same happens for any tag without a rid, and for a standalone tag whose name is not among the five.

The test is symmetric: a.isCounterpartOf(b) equals b.isCounterpartOf(a). Roles are compared only for being different, names map both ways, and equalsIgnoreCase on rids is symmetric. That property is worth testing directly. Rids are compared ignoring case, so "A" and "a" pair, consistent with the callers. A tag never pairs with itself, even though its rid trivially equals its own. A tag's role can never differ from itself anyway, but the explicit identity check makes the intent clear.

Nothing else in the class changes. equals, hashCode and equalsWithoutIDs keep their field lists, setContent still extracts the ids the same way, and toString is untouched. None of the existing callers' lines changes meaning. The clone in AbstractCorrectionRuleApplier, the rid comparisons, and the isClosedTag and isPaired checks all still compile and return what they do today. The new members are purely additive.

A test should check several things. getPairRole should give OPEN, CLOSE and NONE for each of the name and pos combinations, including a pos value with different case and a missing pos. isCounterpartOf should be true for bpt/ept, bx/ex and it-open/it-close with equal rids, including rids that differ only in case. It should be false for mismatched families, for same-role pairs, for differing rids, for null, and for the tag itself. findCounterpart should skip non-partners in a list and return the first partner, and return null for an empty or null list. A last check should confirm that isOpenTag and isClosedTag give the same results as before for the same inputs, so the helper rewrite is known to be neutral.

@@ -9,6 +9,7 @@
 package org.brarimex.tm3.penalizer2.parser.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +32,17 @@
 	private static final String IT_OPEN = "open";
 
 	private static final String IT_POSITION = "pos";
+
+	/**
+	 * Part a tag plays in a pair. OPEN and CLOSE follow isOpenTag and isClosedTag; every other
+	 * tag, including paired tags whose name or pos attribute does not say which end they are, is
+	 * NONE.
+	 */
+	public enum PairRole {
+		OPEN,
+		CLOSE,
+		NONE
+	}
 
 	/**
 	 * After setContent the map no longer holds id, rid or xid; those live in their own fields.
@@ -121,6 +133,25 @@
 				Objects.equals(_attributes, other.getAttributes());
 	}
 
+	/**
+	 * Returns the first tag in tags that isCounterpartOf accepts, or null when tags is null or
+	 * holds no such tag. The matched flag is not consulted, so callers that want to skip already
+	 * matched tags have to filter the list first.
+	 */
+	public Tag findCounterpart(List<Tag> tags) {
+		if (tags == null) {
+			return null;
+		}
+
+		for (Tag candidate : tags) {
+			if (isCounterpartOf(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	public String getAfterTag() {
 		return _afterTag;
 	}
@@ -151,6 +182,22 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Tells which end of a pair this tag is. A tag cannot be both open and closed, because the
+	 * names and pos values checked by isOpenTag and isClosedTag exclude each other.
+	 */
+	public PairRole getPairRole() {
+		if (isOpenTag()) {
+			return PairRole.OPEN;
+		}
+
+		if (isClosedTag()) {
+			return PairRole.CLOSE;
+		}
+
+		return PairRole.NONE;
 	}
 
 	public int getPosition() {
@@ -179,16 +226,36 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the pos check applies only to it; names matching EPT or EX
-	 * count as closing by name alone. Every case needs a rid. Example: a name matching IT's
-	 * tagName, rid "1" and pos "Close" give true; without a pos attribute the result is false.
+	 * Names matching EPT or EX count as closing by name alone, while an it tag closes only when
+	 * its pos attribute equals close, ignoring case. Every case needs a rid. Example: a name
+	 * matching IT's tagName, rid "1" and pos "Close" give true; without a pos attribute the result
+	 * is false.
 	 */
 	public boolean isClosedTag() {
 		return isPaired() && Objects.nonNull(getName()) &&
-				(getName().equalsIgnoreCase(PlaceableTagName.EPT.tagName()) || getName().equalsIgnoreCase(PlaceableTagName.EX.tagName()) ||
-						getName().equalsIgnoreCase(PlaceableTagName.IT.tagName()) &&
-						getAttributes().containsKey(IT_POSITION) &&
-						getAttributes().get(IT_POSITION).equalsIgnoreCase(IT_CLOSE));
+				(hasName(PlaceableTagName.EPT) || hasName(PlaceableTagName.EX) || isItTagAt(IT_CLOSE));
+	}
+
+	/**
+	 * True when other is the other end of the pair this tag belongs to: one of the two opens and
+	 * the other closes, their rids are equal ignoring case, and their names belong together, the
+	 * BPT name with the EPT name, BX with EX and IT with IT. A tag is never its own counterpart,
+	 * and a null other gives false.
+	 */
+	public boolean isCounterpartOf(Tag other) {
+		if (other == null || other == this) {
+			return false;
+		}
+
+		PairRole role = getPairRole();
+		PairRole otherRole = other.getPairRole();
+		if (role == PairRole.NONE || otherRole == PairRole.NONE || role == otherRole) {
+			return false;
+		}
+
+		String counterpartName = getCounterpartName();
+		return counterpartName != null && counterpartName.equalsIgnoreCase(other.getName()) &&
+				_rid.equalsIgnoreCase(other.getRid());
 	}
 
 	public boolean isFake() {
@@ -205,10 +272,7 @@
 	 */
 	public boolean isOpenTag() {
 		return isPaired() && Objects.nonNull(getName()) &&
-				(getName().equalsIgnoreCase(PlaceableTagName.BPT.tagName()) || getName().equalsIgnoreCase(PlaceableTagName.BX.tagName()) ||
-						getName().equalsIgnoreCase(PlaceableTagName.IT.tagName()) &&
-						getAttributes().containsKey(IT_POSITION) &&
-						getAttributes().get(IT_POSITION).equalsIgnoreCase(IT_OPEN));
+				(hasName(PlaceableTagName.BPT) || hasName(PlaceableTagName.BX) || isItTagAt(IT_OPEN));
 	}
 
 	public boolean isPaired() {
@@ -276,6 +340,47 @@
 		_type = type;
 	}
 
+	/**
+	 * Name of the tag at the other end of the pair this tag starts or ends, or null for names
+	 * that do not form pairs.
+	 */
+	private String getCounterpartName() {
+		if (hasName(PlaceableTagName.BPT)) {
+			return PlaceableTagName.EPT.tagName();
+		}
+
+		if (hasName(PlaceableTagName.EPT)) {
+			return PlaceableTagName.BPT.tagName();
+		}
+
+		if (hasName(PlaceableTagName.BX)) {
+			return PlaceableTagName.EX.tagName();
+		}
+
+		if (hasName(PlaceableTagName.EX)) {
+			return PlaceableTagName.BX.tagName();
+		}
+
+		if (hasName(PlaceableTagName.IT)) {
+			return PlaceableTagName.IT.tagName();
+		}
+
+		return null;
+	}
+
+	private boolean hasName(PlaceableTagName type) {
+		return Objects.nonNull(getName()) && getName().equalsIgnoreCase(type.tagName());
+	}
+
+	/**
+	 * True for an it tag whose pos attribute equals position, ignoring case.
+	 */
+	private boolean isItTagAt(String position) {
+		return hasName(PlaceableTagName.IT) &&
+				getAttributes().containsKey(IT_POSITION) &&
+				getAttributes().get(IT_POSITION).equalsIgnoreCase(position);
+	}
+
 	@Override
 	public String toString() {
 		return "Tag{" + "_attributes=" + _attributes + ", _compareValue='" + _compareValue + '\'' + ", _name='" + _name +
